Loading the commission withdrawal summary gives up on the first hiccup. A single dropped connection, timeout or brief 5xx from the server goes straight to the error message, even when sending the same request again a moment later would have worked. On mobile networks this happens often enough to be annoying. The screen should quietly try again a small, fixed number of times before showing an error. It should do so only for failures that are plausibly transient, and the listener should still see one start and one completion per load.

Today getWithdrawl builds the part map, calls onGetWithdrawlStarted, and enqueues a single call to getLatestWithdrawl. The callback handles each outcome once. A 2xx response is routed by the server's error code. A non-2xx response reports the fixed text "Server error". onFailure reports t.getMessage(). Each of these paths calls onGetWithdrawlCompleted first. No path ever sends the request a second time, so any transient problem between the phone and the server becomes a visible error.

The request only reads data. The method is getLatestWithdrawl and the class comment describes it as fetching the latest summary. Sending it again therefore has no side effect that a retry could double. That makes automatic retry safe here. A retry on an endpoint that creates a withdrawal would not be.

I want the retry inside the presenter and not in the fragment. The fragment implements WithdrawlListener and only reacts to started, completed, success and error. If it retried on error, it would get a second started and completed pair, and its progress indicator would flicker. Inside the callback, a resend can happen between the one started and the one completed, so the listener contract in the interface's comment stays true. I also prefer this to configuring retries on the shared HTTP client. That client probably serves other modules, including calls that are not safe to repeat.

The mechanism is Call.clone(). Retrofit does not allow a Call to be enqueued twice, but clone gives a fresh copy of the same request, part map included, and I can enqueue that copy with the same callback instance. The callback keeps an attempts counter that starts at 1 for the first send. A small private retry method inside the anonymous callback checks the counter against MAX_ATTEMPTS, increments it, and enqueues the clone with this. It returns false when no attempt is left or when the call was cancelled. The calling branch then falls through to the existing reporting code unchanged. Because the counter lives on the callback and each getWithdrawl creates a new callback, every load gets its own budget of three sends.

Only some failures are worth repeating. In onFailure I retry when t is an IOException, which covers refused connections, resets and socket timeouts. I do not retry other throwables. A body the converter cannot read will usually fail the same way every time, so those still go straight to onGetWithdrawlError. Some malformed-JSON cases probably also surface as IOException from the converter and will be retried. That costs at most two wasted sends before the same error is reported, and I accept it to keep the rule simple. In onResponse, the non-successful branch retries only when response.code() is 500 or above. A 4xx means the request itself is wrong and will not improve, so it still reports "Server error" immediately.

The 2xx branches are not touched. A "002" or "003" error code still calls checkSession on the fragment's activity after completion. Any other code still reports response.body().message. Those are answers from the server, not transport trouble, and repeating the request would not change them.

Retries are sent straight away, with no delay. The callback runs on the main thread, so sleeping there is not an option. Scheduling a delayed resend would need a timer tied to the fragment's lifetime, which this presenter does not manage. An immediate resend still helps with the most common single failures, probably a stale pooled connection or a reset. Those usually succeed on a fresh attempt. Socket timeouts are IOExceptions too, so in the worst case a dead network makes the user wait for three timeouts instead of one before the error appears. I keep MAX_ATTEMPTS at 3 so that the wait stays bounded.

One example is a load whose first send fails with an IOException whose message is "timeout" and whose second send returns a 2xx body with error "000". Today the listener sees started, completed, then error("timeout"). With the change it sees started, completed, then success with the result object, and the error never shows.

A second example is a server answering 503 three times in a row. Today the listener gets error("Server error") after one send. With the change, three sends are made, and then the listener gets completed and error("Server error"), exactly as before. A 404 still produces completed and "Server error" after a single send. Three consecutive IOExceptions report the third exception's message, which may be null just as today.

The isCanceled check matters even though nothing cancels this call today. If a later change cancels the request when the view goes away, Retrofit delivers an IOException to onFailure. Without the check, that cancellation would be treated as a network failure and resent, which would defeat the cancel.

Besides the callback, I need an import of java.io.IOException, the MAX_ATTEMPTS constant with a comment saying what counts as transient and why resending is safe, and updated comments. The getWithdrawl comment should mention retries. The onFailure comment should explain which failures are resent. The interface comment should state that retries happen silently between started and completed. The WithdrawlListener methods and the presenter's constructor stay as they are, so the fragment and the module that builds the presenter compile unchanged.

A test with a mocked ComissionApiService, or a mock web server, should pin down several cases. An IOException followed by a "000" response yields exactly one started, one completed and one success, with no error. Three IOExceptions yield one completed and one error, and exactly three requests are made. A 503 is sent three times while a 404 is sent once. A "002" response triggers checkSession without any retry. A non-IOException failure is reported after one send.

@@ -18,6 +18,7 @@
 import com.syrovo.utils.RequestUtils;
 import com.syrovo.utils.SharedPref;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +29,13 @@
 import retrofit2.Response;
 
 public class ComissionCashWithdrawlPresenter extends BaseListener<ComissionCashWithdrawlPresenter.WithdrawlListener> {
+
+    /**
+     * Total number of times the summary request is sent before a transient failure is reported.
+     * Only network failures and 5xx statuses count as transient; the request only reads data, so
+     * sending it again has no side effect on the server.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Used only to reach the host activity when the server reports a session problem.
@@ -55,7 +63,8 @@
 
     /**
      * Returns at once; the result arrives later through the listener callbacks from the enqueued
-     * call.
+     * call. A network failure or a 5xx status is retried, up to MAX_ATTEMPTS sends in total, before
+     * it is reported; retries are sent straight away from the callback, without a delay.
      */
     void getWithdrawl() {
         Map<String, RequestBody> map = new HashMap<>();
@@ -68,6 +77,12 @@
         // before completed.
         listener.onGetWithdrawlStarted();
         comissionApiService.getLatestWithdrawl(map).enqueue(new Callback<ApiResponseUtil<WithdrawModel>>() {
+
+            /**
+             * Number of times the request has been sent so far, including the first send.
+             */
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ApiResponseUtil<WithdrawModel>> call, Response<ApiResponseUtil<WithdrawModel>> response) {
                 if (response.isSuccessful()) {
@@ -84,6 +99,11 @@
                         listener.onGetWithdrawlError(response.body().message);
                     }
                 } else {
+                    // A 5xx status usually means the server is briefly unavailable, so the request
+                    // is sent again and nothing is reported yet; a 4xx will not improve on retry.
+                    if (response.code() >= 500 && retry(call)) {
+                        return;
+                    }
                     listener.onGetWithdrawlCompleted();
                     // A non-2xx HTTP status has no parsed body to read, so a fixed message is
                     // reported instead.
@@ -93,15 +113,37 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<WithdrawModel>> call, Throwable t) {
-                // Covers network failures and body conversion errors; getMessage may be null here.
+                // Covers network failures and body conversion errors. Network failures arrive as
+                // IOException and are sent again; a body that cannot be converted usually fails
+                // with another exception type and would fail the same way on every attempt.
+                // getMessage may be null here.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
                 listener.onGetWithdrawlCompleted();
                 listener.onGetWithdrawlError(t.getMessage());
+            }
+
+            /**
+             * Sends a fresh copy of the request with this same callback when attempts remain.
+             * Returns false, and sends nothing, once MAX_ATTEMPTS sends have been made or the call
+             * was cancelled, so the caller reports the failure as before.
+             */
+            private boolean retry(Call<ApiResponseUtil<WithdrawModel>> call) {
+                if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                attempts++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
 
     /**
      * Callbacks arrive in the order started, completed, then at most one of success or error.
+     * Retries of a failed send happen silently between started and completed, so each
+     * getWithdrawl call still yields exactly one started and one completed.
      */
     public interface WithdrawlListener {
         void onGetWithdrawlStarted();
